The strategy tab loses its list whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when the tab is swiped far away in the game detail screens and back again. On return the list comes back blank, without even the empty-results view. The page that was being read is also fetched again, and its rows are quietly duplicated. When the reader returns, the tab should show the strategies already loaded, near the row they were reading. Paging should stay on or off as it was, and nothing already loaded should be requested again.

Today initView always ends the same way. It shows the progress bar and calls getGameStrategyData(gid, mCurrentPage). That works on the very first creation, because mCurrentPage starts at 1 and mGameStrategyAdapter is still null. The fragment object is not always new when initView runs, though. These fragments are probably hosted in a pager inside the game detail activities, and a pager may destroy a tab's view and later create it again on the same instance. In that case mCurrentPage and mGameStrategyAdapter keep their old values, while prepareView has just built a fresh PullToRefreshRecyclerView that has no adapter.

The callback only calls setAdapter when mCurrentPage is 1 or the adapter is null. Otherwise it calls addData on the existing adapter. Take a reader who loaded pages 1 to 3, so mCurrentPage is 3, then left the tab and came back. Under the present lines, initView requests page 3. The callback sees an adapter that is not null and a page that is not 1, so it appends page 3 a second time to the old adapter. That adapter is never attached to the new list. The empty-view check looks at getItemCount(), which is well above zero, so comNoResultsView is set to GONE. The reader sees a blank list with no hint and no retry target, and only a pull-to-refresh brings rows back.

What I want is for initView to recognise that rows already exist and show them again instead of loading. If mGameStrategyAdapter is not null, a new private method restoreLoadedList attaches that adapter to the new list. It re-arms or disables paging as it was and sets the empty view from the item count. It also hides the progress bar through mvpPresenter.mvpView.hideLoading(), so the new view does not keep a spinner that no request will clear. It scrolls back to the row the reader last saw. When there is no adapter yet, the existing path of showing the progress bar and requesting mCurrentPage runs unchanged.

I considered a simpler route: reset mCurrentPage to 1 and always reload. The page-1 branch would then build a new adapter and attach it, which also cures the blank list. But it throws away every page after the first, costs a request on every tab switch, and drops the reader back at the top. That is the very experience this feature should avoid. The data is already held in memory by the fragment, so reusing it is both cheaper and closer to what the reader expects.

Paging state needs its own memory. prepareView always calls onFinishLoading(true, false) to arm load-more. If the last page had come back empty, the callback had switched paging off, and a rebuilt view would switch it back on and ask for a page past the end. So I keep a boolean mHasMorePages. It is set to true where the callback arms paging after a page with items, and to false in the two places it switches paging off: after an empty or null page, and when the model itself is null. restoreLoadedList passes it to onFinishLoading. Its default is true, which matches what prepareView does before any result arrives.

For the scroll position, I keep the LinearLayoutManager from prepareView in a field, mLinearLayoutManager. The local variable stays, because the divider decoration still reads its orientation. In onDestroyView, before calling super, I store findFirstVisibleItemPosition() in mSavedFirstPosition. That method returns -1 when nothing is laid out, so I clamp the value with Math.max at 0. On restore I call scrollToPosition on the new layout manager. The saved position comes from a recycler view built the same way and the same adapter that is being reattached, so any footer the library adds is counted the same way on both sides.

A few edge cases need care. If the view is destroyed while the page-1 request is still in flight, the adapter is still null, so the rebuilt view simply requests again. The late callback writes into the widgets of the new view, because prepareView has reassigned the fields. A pull-to-refresh after a restore still resets mCurrentPage to 1, builds a new adapter and updates mHasMorePages, so restoring does not get in its way. A failure in getDataFail does not touch mHasMorePages, which is correct because a failed page says nothing about whether more pages exist.

The class header says initView shows the progress bar and requests page 1. That is no longer unconditional, so I will adjust it to mention the restore case. The comment on the request in initView stays with the request inside the else branch.

With the new lines, the same reader who had pages 1 to 3 comes back to a list holding all of those rows. The view is scrolled to the first row that was visible when they left, and no request is made. If instead page 4 had returned nothing before they left, mHasMorePages is false and scrolling to the end no longer asks for page 5. A reader whose first load failed still has a null adapter, so on return they get the progress bar and a fresh request for page 1.

A test should cover three things. First, create the fragment, deliver a page with items, destroy and recreate its view, and check that the new recycler view holds the same adapter and that getGameStrategyData was not called a second time. Second, after an empty page followed by recreation, load-more must stay off. Third, with no adapter, recreation must still request a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy entries for one game, loaded through GameStrategyPresenter. The
- * factory stores the game id in the arguments, and initView reads it back, shows the progress bar
- * and requests page 1. Pull-to-refresh, scrolling to the end and tapping the empty-results view
+ * factory stores the game id in the arguments, and initView reads it back, then either shows the
+ * progress bar and requests page 1, or, when rows survive from an earlier view of the same
+ * fragment, shows those again. Pull-to-refresh, scrolling to the end and tapping the empty-results view
  * each call the presenter with mCurrentPage. The view callback either replaces the adapter or
  * appends to it, switches further paging on or off, and shows the empty view when there are no
  * items. A failed request steps the page counter back, so the next load-more asks for the same
@@ -40,6 +41,17 @@
      * it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether paging was left armed by the last page received, so a rebuilt view can arm or
+     * disarm load-more the same way.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * First visible row when the view was last destroyed; restoreLoadedList scrolls back to it.
+     */
+    private int mSavedFirstPosition = 0;
+
+    private LinearLayoutManager mLinearLayoutManager;
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
 
@@ -71,10 +83,17 @@
         if (gid==null||gid.trim().isEmpty()){
             gid=getArguments().getInt("gameId")+"";
         }
-        // Goes through the presenter's view, the anonymous GameStrategyView from createPresenter;
-        // hideLoading runs from the presenter's onCompleted.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameStrategyData(gid,mCurrentPage);
+        if (mGameStrategyAdapter != null) {
+            // The fragment outlived its previous view, as happens in a pager; the rows already
+            // loaded are shown again instead of requesting mCurrentPage, whose result would only
+            // be appended to an adapter this new list does not display.
+            restoreLoadedList();
+        } else {
+            // Goes through the presenter's view, the anonymous GameStrategyView from createPresenter;
+            // hideLoading runs from the presenter's onCompleted.
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getGameStrategyData(gid,mCurrentPage);
+        }
         return view;
     }
 
@@ -88,6 +107,7 @@
         mPullToRefreshRecyclerView.setSwipeEnable(true);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
+        mLinearLayoutManager = linearLayoutManager;
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(mActivity,linearLayoutManager.getOrientation());
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity,R.drawable.line_divider);
         dividerItemDecoration.setDrawable(dividerDrawable);
@@ -144,6 +164,31 @@
                 mvpPresenter.getGameStrategyData(gid,mCurrentPage);
             }
         });
+    }
+
+    /**
+     * Puts the adapter kept by this fragment back on a freshly built list, with paging, the empty
+     * view and the scroll position as they were when the previous view went away.
+     */
+    private void restoreLoadedList() {
+        mPullToRefreshRecyclerView.setAdapter(mGameStrategyAdapter);
+        mPullToRefreshRecyclerView.onFinishLoading(mHasMorePages, false);
+        if (mGameStrategyAdapter.getItemCount() > 0) {
+            comNoResultsView.setVisibility(View.GONE);
+            mLinearLayoutManager.scrollToPosition(mSavedFirstPosition);
+        } else {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+        mvpPresenter.mvpView.hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the reader's place for restoreLoadedList; -1 means nothing was laid out.
+        if (mLinearLayoutManager != null) {
+            mSavedFirstPosition = Math.max(0, mLinearLayoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +216,11 @@
                         // A null or empty page turns paging off; for example, if page 4 returns no
                         // items, scrolling no longer requests page 5.
                         if(gameStrategyModel.getData() != null && !gameStrategyModel.getData().isEmpty()){
+                            mHasMorePages = true;
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
                         }
                         else{
+                            mHasMorePages = false;
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
@@ -195,6 +242,7 @@
                     if(mGameStrategyAdapter == null){
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
+                    mHasMorePages = false;
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 }
